Every form test in NewScreensTest spells out the same submission steps by hand. It finds the button and clicks it, then either waits for the server's toast or checks the local validation toast and calls settle. The password tests also copy the full Login query each time they check which password works. This makes the refusal contract easy to get subtly wrong in a new test, for example by forgetting settle or by waiting instead of asserting at once. I'd like these steps expressed once, with every existing check kept and none loosened.

The file has a clear shape. Each form test logs in, opens a screen, types into fields and presses a button. What follows the press is always one of two things. On success the test calls `toast(message)`, which idles until that text is the latest toast, because the message only appears after the server replies. On a refusal the test asserts `lastToast()` straight away, because a local check answers without any request. It then calls `settle()` so that any request sent by mistake would have finished before the server data is examined.

That contract is written out by hand at every submission. The success form is `form.findViewById(R.id.change).performClick(); toast("Password changed successfully.");`, and it appears again for `upgrade`, `activate` and `top_up`. The refusal form is click, then `assertEquals(message, lastToast())`, then `settle()`. It appears in the upgrade, activation and top-up refusal tests. The password refusal test runs the click-and-assert pair twice and settles only once at the end.

The repetition matters because each half of the contract is easy to get wrong when copied. If a new refusal test waits with `toast` instead of asserting `lastToast()`, a stray server reply could satisfy it. If it forgets `settle()`, the "server data unchanged" checks that follow can pass only because the request has not landed yet. The class comment states the contract in words, but nothing in the code enforces it.

The second piece of copying is the login cross-check. The expression `call("Login", "LoginId", MEMBER, "Password", PASSWORD).getJSONObject(0).getString("Response")` appears in full in both password tests. In the success test it expects "Invalid Login Id or Password". In the refusal test it expects "Success". The only thing that varies is the password, and in both places that is still `PASSWORD`.

I want three small static helpers next to `toast`, in the same style as `rows`, `call` and `teamStatus`. The first, `submit(form, button, message)`, clicks and then calls `toast(message)`. The second, `refused(form, button, message)`, clicks, asserts `message` against `lastToast()` at once and then settles. The third, `loginResponse(password)`, returns the Response text the server gives for `MEMBER` with that password. The first two take the form view and the button id, because every call site already has both at hand.

I considered one helper that takes a flag for "local or server message". But the two paths differ in more than the wait: the refusal path also settles. A boolean at the call site would hide which contract a test relies on. Two named helpers make the distinction readable where the test is written. I also considered folding the follow-up server checks into `refused`, but those differ per screen. One test checks `teamStatus`, another a pin count, another `balance` or `GetTopupDetails`. They belong in the tests.

The order inside `refused` is deliberate and has to stay: assert first, then settle. If a request were sent by mistake, its reply could post a server toast during `settle()` and replace the validation message. Asserting before settling pins the message to the local check. Settling afterwards gives the stray request its chance to reach the server, so the caller's data checks mean something.

One behaviour changes slightly, and it only strengthens the test. In `changePasswordRefusesAnEmptyOldPasswordAndADifferentConfirmation`, the first refusal ("Please enter old password") was not followed by a settle. Only the second ("New and confirm password do not match") was. With `refused` both are followed by one. The first assertion still happens immediately after the click, so the check is exactly as strict as before. The extra settle only means a stray request from the first click would also have completed before the final login check. The final check is now `assertEquals("Success", loginResponse(PASSWORD))`.

I need to mend the comment in that test. It currently sits above the explicit `settle()` and says that settle lets any mistaken request complete. Once the settle lives inside the helper, the comment should say that both refusals have settled, and that the old password still logging in proves no change was sent. The comment about the empty old-password check firing first stays true and stays where it is. The upgrade, activation and top-up refusal comments talk about the server state afterwards, not about settle, so they remain correct.

To check the rewrite against concrete values, take `activationRefusesAnEmptyAmount`. Today the test clicks `activate` with an empty amount, asserts "Please enter Amount", settles, then expects balance "25000" and team status "InActive". After the rewrite, `refused(form, R.id.activate, "Please enter Amount")` performs the same click, makes the same immediate comparison and makes the same settle call, and the two server assertions follow unchanged. In `changedPasswordIsTheOneThatLogsIn`, `loginResponse(PASSWORD)` sends the same body, {"LoginId": MEMBER, "Password": PASSWORD}, to the same "Login" call. After the change it still expects "Invalid Login Id or Password". Then `login(MEMBER, "fresh789")` runs as before.

On the success side, `submit(form, R.id.upgrade, "User upgraded successfully.")` waits exactly as `toast` did. The assertions that follow, such as the pin list shrinking to one row and the report showing EP100002, run at the same moment. The same holds for activation, with the balance dropping to "20000", and for top-up, with `login_id` cleared and the report row showing ":  Cheque".

Some things deliberately stay hand-written. The `check` button in the activation test is followed by a wait on the member name, not a toast, so it keeps its explicit click. `call`, `teamStatus` and `toast` keep their signatures and behaviour. `loginResponse` is built on `call`, so the kv pairing rule documented there still applies. `settle()` and `lastToast()` probably come from `AppTest`. The file already calls them bare, so the helpers use them the same way and need no new imports. `assertEquals` is already statically imported.

No check is dropped. Every message string that was asserted is still asserted with the same strictness: an exact wait for server toasts and an exact immediate comparison for local ones. Every server-side verification after a refusal is still in its test. Splitting the work this way also sets a pattern for future form screens: a new refusal test gets the assert-then-settle contract by calling `refused`, without having to rediscover it from the class comment.

@@ -51,6 +51,32 @@
      */
     static void toast(String message) {
         idleUntil(() -> message.equals(lastToast()));
+    }
+
+    /**
+     * Clicks the button under form and waits for this exact toast, for submissions whose message
+     * follows a server reply.
+     */
+    static void submit(View form, int button, String message) {
+        form.findViewById(button).performClick();
+        toast(message);
+    }
+
+    /**
+     * Clicks the button under form and expects this toast at once, since a local check answers
+     * without the server. The toast is checked before settling, so a stray server reply cannot
+     * stand in for it. Settling afterwards lets any request sent by mistake complete before the
+     * caller looks at the server data.
+     */
+    static void refused(View form, int button, String message) {
+        form.findViewById(button).performClick();
+        assertEquals(message, lastToast());
+        settle();
+    }
+
+    /** Returns the Response text the server gives when the seeded member logs in with password. */
+    static String loginResponse(String password) throws Exception {
+        return call("Login", "LoginId", MEMBER, "Password", password).getJSONObject(0).getString("Response");
     }
 
     /**
@@ -119,14 +145,12 @@
         type(form, R.id.old_password, PASSWORD);
         type(form, R.id.new_password, "fresh789");
         type(form, R.id.confirm_password, "fresh789");
-        form.findViewById(R.id.change).performClick();
-        toast("Password changed successfully.");
+        submit(form, R.id.change, "Password changed successfully.");
         // The cleared new-password field shows that the form was reset after the success reply.
         assertEquals("", text(form, R.id.new_password));
         // Asking the server directly shows that the old password no longer logs in, not only that
         // the screen reported success.
-        assertEquals("Invalid Login Id or Password",
-                call("Login", "LoginId", MEMBER, "Password", PASSWORD).getJSONObject(0).getString("Response"));
+        assertEquals("Invalid Login Id or Password", loginResponse(PASSWORD));
         assertNotNull(login(MEMBER, "fresh789"));
     }
 
@@ -135,18 +159,15 @@
         View form = open(login(), R.id.change_pass).getView();
         type(form, R.id.new_password, "fresh789");
         type(form, R.id.confirm_password, "fresh789");
-        form.findViewById(R.id.change).performClick();
         // The empty old-password check fires first, even though new and confirm already match at
         // this point.
-        assertEquals("Please enter old password", lastToast());
+        refused(form, R.id.change, "Please enter old password");
         type(form, R.id.old_password, PASSWORD);
         type(form, R.id.confirm_password, "fresh780");
-        form.findViewById(R.id.change).performClick();
-        assertEquals("New and confirm password do not match", lastToast());
-        // settle lets any request sent by mistake complete. The old password still logging in then
-        // proves that no change was sent.
-        settle();
-        assertEquals("Success", call("Login", "LoginId", MEMBER, "Password", PASSWORD).getJSONObject(0).getString("Response"));
+        refused(form, R.id.change, "New and confirm password do not match");
+        // Both refusals have settled, so any request sent by mistake has completed. The old
+        // password still logging in then proves that no change was sent.
+        assertEquals("Success", loginResponse(PASSWORD));
     }
 
     @Test
@@ -218,8 +239,7 @@
         pins.performItemClick(row(pins, 1), 1, 1);
         assertEquals("EP100002", text(form, R.id.selected_pin));
         type(form, R.id.login_id, "PV1004");
-        form.findViewById(R.id.upgrade).performClick();
-        toast("User upgraded successfully.");
+        submit(form, R.id.upgrade, "User upgraded successfully.");
         // A used pin leaves the list, so the same pins list shrinks from two rows to one, and
         // EP100001 remains.
         rows(form, R.id.pin_list, 1);
@@ -237,9 +257,7 @@
         View form = open(login(), R.id.upgrade_user).getView();
         rows(form, R.id.pin_list, 2);
         type(form, R.id.login_id, "PV1004");
-        form.findViewById(R.id.upgrade).performClick();
-        assertEquals("Please select an E-Pin", lastToast());
-        settle();
+        refused(form, R.id.upgrade, "Please select an E-Pin");
         // The member's status is still InActive and the pin query still returns two rows, so
         // nothing was upgraded and no pin was spent.
         assertEquals("InActive", teamStatus("PV1004"));
@@ -255,8 +273,7 @@
         // finished before activation is attempted.
         idleUntil(() -> text(form, R.id.member_name).equals("Karan Shah"));
         type(form, R.id.amount, "5000");
-        form.findViewById(R.id.activate).performClick();
-        toast("User activated successfully.");
+        submit(form, R.id.activate, "User activated successfully.");
         // 5000 is taken from the 25000 e-wallet balance, leaving 20000, and the member becomes
         // Active.
         assertEquals("20000", balance(MEMBER, "E"));
@@ -267,9 +284,7 @@
     public void activationRefusesAnEmptyAmount() throws Exception {
         View form = open(login(), R.id.active_user).getView();
         type(form, R.id.login_id, "PV1004");
-        form.findViewById(R.id.activate).performClick();
-        assertEquals("Please enter Amount", lastToast());
-        settle();
+        refused(form, R.id.activate, "Please enter Amount");
         // The balance is still the original 25000 and the status is unchanged, so no activation
         // request reached the server.
         assertEquals("25000", balance(MEMBER, "E"));
@@ -283,8 +298,7 @@
         type(form, R.id.login_id, "PV1004");
         type(form, R.id.amount, "5000");
         ((RadioButton) form.findViewById(R.id.mode_cheque)).setChecked(true);
-        form.findViewById(R.id.top_up).performClick();
-        toast("Top-up done successfully.");
+        submit(form, R.id.top_up, "Top-up done successfully.");
         assertEquals("", text(form, R.id.login_id));
         // The new top-up is the third of three report rows, after the two the server already held.
         View topUp = row(rows(open(main, R.id.topup_report).getView(), R.id.payouts_list, 3), 2);
@@ -302,9 +316,7 @@
         View form = open(login(), R.id.memb_top).getView();
         type(form, R.id.login_id, "PV1004");
         type(form, R.id.amount, "5000");
-        form.findViewById(R.id.top_up).performClick();
-        assertEquals("Please select payment mode", lastToast());
-        settle();
+        refused(form, R.id.top_up, "Please select payment mode");
         // GetTopupDetails still returns the two rows that existed before the attempt.
         assertEquals(2, call("GetTopupDetails", "FK_Memid", "1").length());
     }
